The first test in the client bidders test checks price, platform id and floor flag by gluing them into one string, "100.0 7 true". It also compares a boolean with `false` through `assertEquals`. Its null check carries no bidder name, so that failure does not say which bidder broke. Each property should get its own plain assertion, and every failure should name the bidder.

For each of the seven builders, the first test builds a bidder over a test adapter and requests a bid three times: at price 0, at 100 and at 99. At 100 it joins three results into one text, `bid.getPrice() + " " + bid.getPlatId() + " " + bid.isHigherFloorPrice()`, and compares that with "100.0 7 true". This is a workaround so a single `assertEquals` can carry the bidder's name as its message. It has costs. The reader has to split the expected text in their head. The price check depends on how Java prints a double. A failure reports the whole triple even when only one part is wrong. Say the platform id is not passed through: the failure reads expected "100.0 7 true" but was "100.0 0 true", and the reader has to find the difference alone. The 99 case uses `assertEquals(name, false, ...)`, which boxes a boolean to compare it with a literal. That is exactly what `assertFalse` exists for. The opening `assertNull` carries no message at all, so a bidder that bids at price zero fails without saying which of the seven it is.

I want one direct assertion per property, and every one should carry the bidder's name. The price becomes `assertEquals(name, 100.0, bid.getPrice(), 0)`. A zero delta keeps the comparison exact, as strict as matching the printed "100.0". The platform id becomes `assertEquals(name, 7, bid.getPlatId())`, and the floor flags become `assertTrue` and `assertFalse`. With these, the same missing platform id fails as expected 7 but was 0, under the bidder's name, and the flag assertion after it is not reached. To give the null check a message, I read `getBidderName()` right after building, before the first request, not after the second one. The name is almost certainly fixed by the bidder's type and not by the request, but that is an inference.

I considered a parameterized runner, so each builder would show up as its own test case. It fits the loop-over-builders shape. But the second test picks builders 0 and 1 by index, and under a parameterized runner it would run seven times. That restructures far more than this idiom needs. Since the name is already the message, the loop keeps one test and still names the culprit.

No check gets weaker. The three values are asserted separately at the same exactness. The 99 case still asserts only the floor flag. The null case gains a message. The comment saying the bidder's name is the assertion message moves up to where the name is now read, and now describes every assertion in the loop, not one. The two new static imports, `assertFalse` and `assertTrue`, sit beside the existing ones.

The overload for the platform id needs care. `setPlatId(7)` takes an int, so `getPlatId()` is probably an int too, and that resolves to the long overload of `assertEquals`. If it turns out to be a boxed `Integer`, the call becomes ambiguous and the compiler will report it. The second test and its helpers stay as they are.

@@ -8,7 +8,9 @@
 package app.bidding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.biddingkit.bidders.NotifiedBidder;
 import com.facebook.biddingkit.gen.Bid;
@@ -77,19 +79,21 @@
         for (Function<BaseBidder, Object> builder : builders) {
             Adapter adapter = new Adapter();
             NotifiedBidder bidder = (NotifiedBidder) builder.apply(adapter);
+            // The bidder's name is the message of every assertion below, so a failure shows which
+            // of the seven builders broke.
+            String name = bidder.getBidderName();
             // The adapter's price is still zero here, and a bidder with nothing to offer returns
             // no bid at all.
-            assertNull(bidder.requestBid("k"));
+            assertNull(name, bidder.requestBid("k"));
             // 100 is exactly the floor 0.001 scaled by 100000, and a price equal to the floor
             // still counts as above it; 99 does not.
             adapter.price = 100;
             Bid bid = bidder.requestBid("k");
-            String name = bidder.getBidderName();
-            // The bidder's name is the assertion message, so a failure shows which of the seven
-            // builders broke.
-            assertEquals(name, "100.0 7 true", bid.getPrice() + " " + bid.getPlatId() + " " + bid.isHigherFloorPrice());
+            assertEquals(name, 100.0, bid.getPrice(), 0);
+            assertEquals(name, 7, bid.getPlatId());
+            assertTrue(name, bid.isHigherFloorPrice());
             adapter.price = 99;
-            assertEquals(name, false, bidder.requestBid("k").isHigherFloorPrice());
+            assertFalse(name, bidder.requestBid("k").isHigherFloorPrice());
         }
     }
 
